The base class of our pages spells out some things twice and scatters others. The two ways of logging a click each build the same log call on their own, far apart in the class. The tablet check works out the screen size bits by hand although the platform already answers that question. The page view log and its on/off switch sit away from the related members.

Please give each of these one path and one place, so they cannot drift apart. Pages must keep compiling, and log output and the tablet answer must stay the same. One visible difference is acceptable: a page that overrides the click log taking a parameter will also receive clicks logged without one.

I start with the click logs. Both forms of collectClickEvent call GSLogUtil.collectClickLog directly with getPageId() and eventId; the only difference is that the short form passes an empty string where the long one passes param. They are the same operation with one argument fixed, yet one sits just before the page and performance logs and the other closes the class, after onResume and the no-argument collectPageLog. Anyone who changes how a click is logged has to know there is a second copy further down.

The class already shows the right shape for this. The no-argument collectPageLog does not call GSLogUtil; it calls collectPageLog(getPageId(), "") and lets the two-argument form do the work. I make the click log follow that pattern: collectClickEvent(eventId) becomes a call to collectClickEvent(eventId, ""), and only the long form talks to GSLogUtil. The two then stand next to each other, short one first, and their comments say which is which.

A concrete case: the homework result page calls collectClickEvent("as_clk_homework_recorrect"). Today that reaches GSLogUtil.collectClickLog with the page's id, that event id and an empty string. Afterwards the short form hands the event id and the empty string to the long form, which makes the same call with the same three arguments. getPageId() is still evaluated once per click. A click logged with a parameter takes exactly the route it takes now.

There is one consequence I want to be open about. Both methods are public and can be overridden, so if a page overrides the two-argument form, its override will now also receive clicks logged through the short form. That is arguably what such a page would expect, and it is how the page view log behaves already. The bad case would be an override of the long form that calls the short one, because that would recurse. I think it is unlikely, but I still have to search the subclasses for overrides before merging. A private helper under both forms would avoid the question, at the price of a third name for one line of work, and I do not think that is worth it.

Next is isPad. It reads screenLayout from the configuration, masks it with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE. Configuration has a method for precisely this, isLayoutSizeAtLeast, which does the masking itself. Asking it for SCREENLAYOUT_SIZE_LARGE leaves one line that reads like the comment above it, and the mask arithmetic goes away. The Configuration import stays in use for the constant.

The two are equal for every size. With a normal screen the masked value is 2 and LARGE is 3, so the present comparison gives false, and the platform method gives false too. With a large screen the value is 3 and both give true; extra large is 4 and again both say true. The platform method has a special branch for an undefined size, where it returns false, but an undefined size is 0 and the present code also says false there. So a page such as the homework result one, which picks 6 or 5 columns from isPad(), keeps the number it has today. The method has been in the platform since API level 11, which is probably well below anything this app supports, though the minimum level is worth a glance.

The last part is placement. isCollectPageLog is declared near the bottom, after onShake, and onResume follows it, between a shake hook and the log methods. I move the field up beside mRootView, onResume up behind initView with the other set-up steps, and the no-argument collectPageLog directly above the form it calls. None of this alters behaviour: the field keeps its name, its protected access and its initial value of true, and onResume still calls super first and then logs only if the switch is on. onShake becomes the last member of the class.

I considered going further and folding the switch into collectPageLog itself, so that onResume would call it unconditionally. That would be wrong. The field's comment says a page turns it off until its data has loaded, so such a page probably calls collectPageLog() itself once it is ready, and the voice centre page does call that method directly. With the check inside, a call made while the switch is still off would be silently dropped.

Names, parameter lists and access all stay as they are, so Kotlin and Java subclasses compile without change.

A test should pin down that both click forms reach GSLogUtil with the page's id and the given event id, with an empty parameter for the short form. It should check isPad at normal, large and undefined sizes, expecting false, true and false. For onResume it should check that one page view is logged when isCollectPageLog is true and none when it is false, and that calling collectPageLog() directly logs in both cases.

@@ -16,6 +16,9 @@
 
     /** The page's content view (the root of the layout it set). */
     protected View mRootView;
+
+    /** Whether the page logs its view each time it comes to the front (a page turns it off until its data has loaded). */
+    protected boolean isCollectPageLog = true;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -42,6 +45,15 @@
     protected void initView() {
     }
 
+    /**
+     * Logs the page's view as it comes to the front, unless isCollectPageLog is off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isCollectPageLog) collectPageLog();
+    }
+
     @Override
     public void onClick(View v) {
         // Subclasses call super so the click is traced.
@@ -53,15 +65,28 @@
      * Whether the screen is a tablet's (large or bigger).
      */
     protected boolean isPad() {
-        int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
     /**
-     * A click on this page, logged as action eventId of the page's id.
+     * A click on this page without a parameter, logged as action eventId of the page's id.
      */
     public void collectClickEvent(String eventId) {
-        GSLogUtil.collectClickLog(getPageId(), eventId, "");
+        collectClickEvent(eventId, "");
+    }
+
+    /**
+     * A click on this page with its parameter (pp1), logged as action eventId of the page's id.
+     */
+    public void collectClickEvent(String eventId, String param) {
+        GSLogUtil.collectClickLog(getPageId(), eventId, param);
+    }
+
+    /**
+     * Logs a view of this page under its id.
+     */
+    public void collectPageLog() {
+        collectPageLog(getPageId(), "");
     }
 
     public void collectPageLog(String pad, String rpad) {
@@ -75,23 +100,4 @@
     /** Called when the device is shaken on this page; nothing by default, pages that react to a shake override it. */
     public void onShake() {
     }
-
-    /** Whether the page logs its view each time it comes to the front (a page turns it off until its data has loaded). */
-    protected boolean isCollectPageLog = true;
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (isCollectPageLog) collectPageLog();
-    }
-
-    /** Logs a view of this page under its id. */
-    public void collectPageLog() {
-        collectPageLog(getPageId(), "");
-    }
-
-    /** A click on this page with its parameter (pp1), logged as action eventId of the page's id. */
-    public void collectClickEvent(String eventId, String param) {
-        GSLogUtil.collectClickLog(getPageId(), eventId, param);
-    }
 }
